A screen using XListView can end a refresh but cannot start one: onRefresh only ever follows the user's pull. A screen that wants fresh data on opening has to load it without the header showing. Add a public beginRefresh() that jumps to the top, opens the header in its loading look and calls onRefresh once, even before the first layout. It should do nothing while refresh is off or already running.

The listener is documented as being told when the user asks for fresh data or the next page, and that matches the gap: stopRefresh lets a screen finish a refresh, but there is no public counterpart that starts one. Calling the screen's own onRefresh directly is no substitute. The list's refreshing flag stays false, the header never opens, and the later stopRefresh finds the flag false and skips its body. Screens such as the topic detail one already implement the listener and call stopRefresh when their load ends, so they have the second half of the cycle and lack the first.

I want beginRefresh to go through startRefresh, the private method that a pull should already end in, so the listener call and the loading state stay in one place. The new method adds what a finger would otherwise have done: bring the list to the top and open the header. It respects pullRefreshEnabled, because opening a header whose feature is off makes no sense, and it returns when refreshing is already true, so a second call does not produce a second onRefresh.

Opening the header could be animated with the scroller, but then a quick stopRefresh may arrive while the height is still 0, and the opening animation could carry on after the refresh has ended. Setting the height directly avoids that race. A fold from an earlier refresh may still be running, though, and would pull the header shut again, so I finish the scroller first, but only when it is moving the header. If it is moving the footer's margin, I leave it alone. The order matters too: a listener may answer synchronously and call stopRefresh inside onRefresh, so the header opens only if refreshing is still true afterwards.

The most natural caller is a screen being created, and at that point contentHeight is still 0. Opening the header to 0 would show nothing, so in that case the opening is posted and runs later, when the first layout has probably supplied the height; the timing against the layout listener is worth checking on a device. Say the header's full height is 120. Today a screen that loads by itself leaves the header at 0 throughout. With beginRefresh after layout, the height becomes 120 at once and onRefresh runs once. Before layout, onRefresh still runs immediately, and the height becomes 120 when the posted step runs. If the refresh has ended by then, the step does nothing.

Tests should pin down one onRefresh per running refresh, none with refresh disabled, the header at contentHeight after a call on a laid-out list, and the header still closed when the listener stops the refresh inside the callback. The listener's description also has to change, since the user is no longer the only source of a refresh. A screen must set its listener before calling, otherwise nobody hears the request, so the method's comment says so.

@@ -22,7 +22,8 @@
 public class XListView extends ListView {
 
 	/**
-	 * Gets told when the user asks for fresh data or for the next page.
+	 * Gets told when the user asks for fresh data or for the next page, and when the screen itself
+	 * starts a refresh with beginRefresh.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -129,6 +130,43 @@
 		} else {
 			footer.hideFooter();
 			footer.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Starts a refresh from the screen, as a pull would: the list goes to its top, the header opens
+	 * and onRefresh is called. Does nothing with refresh off or while one runs. Set the listener
+	 * first; stopRefresh ends this refresh like any other.
+	 */
+	public void beginRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+		if (contentHeight > 0) {
+			unfoldHeader();
+		} else {
+			// Before the first layout the header's full height is not known yet.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					unfoldHeader();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the header to its full height, unless the refresh has already ended.
+	 */
+	private void unfoldHeader() {
+		if (refreshing) {
+			if (scrollingHeader) {
+				// A fold still under way would close the header again.
+				scroller.forceFinished(true);
+			}
+			header.setVisiableHeight(contentHeight);
 		}
 	}
 
